Every finished download passes through this holder, and the holder asks the file system more than it needs to. Reading a file back into memory looks up its presence and then its size, more than once. Writing bytes out creates the file and then opens it separately, and clearing checks for the file before deleting it. On slow device storage this overhead falls on each request, however small the payload. Please make these operations use as few file system calls as they can. Returned values, the size limit and its message must stay as they are.

The cost here is in small trips to the file system, not in the copying of bytes. When getBytes has no usable array, it calls exists() on the file, then length() to compare against Integer.MAX_VALUE, and then length() again to size the array. Each of those is a separate query about the same file, made within a few statements, and nothing in between is meant to change the answer. DownloadManager uses getBytes, getOrWriteFile and clear when it handles results, so the overhead is paid per download and matters most for small payloads, where little real reading hides it.

The write side has the same habit. It calls createNewFile() and then constructs a FileOutputStream on the same path. The constructor already creates a missing file and truncates an existing one, so the first call opens and closes a file only for the second to open it again. The flush() after the write does nothing either, because FileOutputStream keeps no buffer of its own and the stream is closed straight afterwards. Neither call contributes to what ends up on disk.

For reading, I want one size lookup whose result serves the presence test, the limit check, the message and the allocation. The obstacle is that File.length() returns 0 both for an empty file and for a missing one, so the size alone cannot replace exists(). It does settle every other case, though: a non-zero size means something is there. I therefore ask for the size first and call exists() only when the size is 0. A small private method holds that rule and returns -1 for a missing file, which no real size can be.

Take a file of 5000 bytes with no array in memory. Today exists() returns true, length() returns 5000 for the limit check, and length() returns 5000 again for the allocation, which makes three queries before the read. With the new code length() returns 5000 once, exists() is never called, and the array is still 5000 long. For a file of 3000000000 bytes, today's code also makes three queries, the last one only to build the message. Afterwards there is one, the message still ends in 3000000000, and the method still returns null.

The zero cases need more care. For an empty file the present code enters the reading branch and allocates an array of length 0. The new code sees 0, confirms with exists() that the file is there, and takes the same branch to the same allocation, with two queries instead of three. For a path with nothing behind it, today's single exists() becomes a length() followed by an exists(), so that case costs one query more. I accept that, because it is the branch with no data to give back, whereas a file with content is the normal one. A null file field still causes no query at all.

I considered returning an empty array without opening an empty file, which would save an open as well. I leave it out because an empty file that cannot be opened for reading would then give a different outcome from today. I also considered remembering the size or the presence in a field between calls. That would go stale as soon as something else removed or replaced the temporary file, and avoiding that is worth a fresh lookup per call.

Holding the size in a local has a useful side effect. At present the limit check and the cast to int use two separate lookups, so a file that grows between them could in principle pass the check and then overflow the cast. With one value, the number that is checked is the number that is cast. A file that changes size after the lookup can still disagree with the array length, but that window exists today too, between the allocation and the read.

In clear, the exists() test before delete() is unnecessary, since delete() simply returns false when there is nothing to remove and the result is ignored anyway. I keep the null test on the file and drop the one around the bytes field, because assigning null to a null field is harmless. The one difference I can think of is a dangling symbolic link: exists() is false for it, so today it stays, while a bare delete() removes it. For a temporary path that seems right.

One change could show up in logs. If the target directory is missing, the failure today comes from createNewFile() as a plain IOException, and afterwards it comes from the stream constructor as a FileNotFoundException. That is a subclass, so any handler for IOException still applies, but the text will differ slightly because the constructor puts the path in its message.

Tests should pin the results rather than the number of calls: a file with content comes back byte for byte, an empty file gives an empty array, and a missing file gives null. Writing should work both when the target is absent and when a longer file already sits at that path, with no old tail left over. Clearing should be safe twice in a row and when the file has already been deleted by someone else. A File subclass that counts exists() and length() could guard the single lookup for a non-empty file, if that is wanted.

@@ -21,6 +21,10 @@
  */
 public class DownloadData {
     private static final String TAG = "TempDownloadData";
+    /**
+     * Stands for a missing file where a size is expected. A real size is never negative.
+     */
+    private static final long NOT_ON_DISK = -1L;
 
     private byte[] bytes;
     private File file;
@@ -67,11 +71,11 @@
         } else if (bytes != null && bytes.length != 0){
             file = new File(tempDir, filePath);
             try {
-                file.createNewFile();
+                // The constructor creates a missing file and truncates an existing one, so the
+                // file is opened only once. The stream has no buffer, so there is nothing to flush.
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
                     outputStream.write(bytes);
-                    outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
@@ -85,21 +89,29 @@
         }
     }
 
-    //get bytes from exist File, if exist
+    /**
+     * Returns the bytes in memory if there are any. Otherwise it reads them from the file, if that
+     * is on disk. Returns null when neither form is available or the file is too large for an
+     * array.
+     */
     public byte[] getBytes() {
         if (bytes != null && bytes.length != 0) {
             return bytes;
-        } else if (file != null && file.exists()) {
+        }
+        // Every lookup goes to the file system, so this one value serves the presence test, the
+        // limit check, the message and the size of the array.
+        long length = lengthOnDisk();
+        if (length != NOT_ON_DISK) {
             // File.length is a long, and a Java array cannot hold more than Integer.MAX_VALUE
             // elements, so the method gives up here.
-            if ((long) Integer.MAX_VALUE < file.length()) {
-                TunnelLogger.throwOrLog(TAG, "File size is too large and can not buffer to byte[]: " + file.length());
+            if ((long) Integer.MAX_VALUE < length) {
+                TunnelLogger.throwOrLog(TAG, "File size is too large and can not buffer to byte[]: " + length);
                 return null;
             }
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                bytes = new byte[(int)file.length()];
+                bytes = new byte[(int) length];
                 int hasReadNum = 0;
                 // A single read may return fewer bytes than requested, so the loop moves the
                 // offset forward until the array is full or the stream reports its end.
@@ -129,11 +141,26 @@
      * getters treat the file as absent.
      */
     public void clear() {
-        if (file != null && file.exists()) {
+        // File.delete just returns false when nothing is there, so no exists() query comes first.
+        if (file != null) {
             file.delete();
         }
-        if (bytes != null){
-            bytes = null;
+        bytes = null;
+    }
+
+    /**
+     * Returns the size of the file, or NOT_ON_DISK when there is no file. File.length gives 0 both
+     * for an empty file and for a missing one, so only a size of 0 needs the second query. A file
+     * with content is settled by the first.
+     */
+    private long lengthOnDisk() {
+        if (file == null) {
+            return NOT_ON_DISK;
         }
+        long length = file.length();
+        if (length == 0 && !file.exists()) {
+            return NOT_ON_DISK;
+        }
+        return length;
     }
 }
